Two buttons on the Abb screen can crash the app. If the store page can open neither through the market scheme nor in a browser, the failure escapes the touch handler. The same happens when nothing on the device can open the tubeLink address. Devices without a store app or browser, such as restricted profiles and some TV or kiosk setups, exist. On those devices a tap on either button should do nothing instead of closing the screen.

The store-page branch, action 0, already expects a failure. It starts a VIEW intent on the market URI inside a try block. It catches ActivityNotFoundException and retries with the https store page. The retry is the weak point, because it sits bare inside the catch block. If no browser resolves that URI either, a second ActivityNotFoundException leaves onTouch and takes the activity down. The tube branch, action 1, has no protection at all. It calls startActivity with Uri.parse(about.tubeLink) directly, so a device without a handler for that link crashes on the first release. The share and mail branches go through Intent.createChooser, and the system chooser always resolves, so they do not have this problem.

Another approach would be to check resolveActivity on each intent before starting it. I prefer catching, for two reasons. The file already uses that pattern for the market fallback. Also, on newer platform versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. A pre-check would then silently disable buttons that would have worked. Catching ActivityNotFoundException only reacts to a real failure. A Toast would tell the user what happened, but it needs a new message text and import. Dropping the tap quietly matches how the screen already behaves when the market app is missing.

For action 0, I nest a second try around the web fallback and ignore its ActivityNotFoundException. I also drop the early return true inside the first try. After the try/catch, control already reaches the branch's own return true, so the result is unchanged: the touch is consumed on every path. For action 1, the startActivity call gets its own try/catch. In both branches the normal drawable (R.drawable.ads or R.drawable.tubei) is set before anything is started. A failed launch therefore still leaves the button looking released. The comment above the store logic needs rewording, because it now has to describe the third outcome where nothing opens.

Take a device with neither a store app nor a browser and release on the ads button. Today the market attempt throws and is caught. The https attempt then throws again, uncaught, and the activity ends. After the fix both exceptions are caught, adsLayout shows R.drawable.ads, and onTouch returns true. For the tube button on the same device, the current code throws from startActivity straight away. The new code swallows the exception and returns true with tubeLayout on R.drawable.tubei. On a normal device nothing changes: the first startActivity succeeds and no catch block runs.

A test should run in an environment where no activity resolves VIEW intents. It should send ACTION_DOWN then ACTION_UP to the listeners for actions 0 and 1. It should assert that no exception escapes, that onTouch returns true, and that the normal background is restored. A second case should make only the https intent resolvable. That case checks that the web fallback still starts exactly one activity with the store URI for proPackage.

@@ -52,13 +52,18 @@
 
                     // The market scheme is tried first. When no activity handles it,
                     // ActivityNotFoundException sends the same package id to the store web page
-                    // instead. On both paths the touch is consumed.
+                    // instead. If nothing can show that page either, the tap is dropped rather
+                    // than letting the exception end the activity. On every path the touch is
+                    // consumed.
                     try {
                         Uri marketUri = Uri.parse("market://details?id=" + packageName);
                         about.startActivity(new Intent("android.intent.action.VIEW", marketUri));
-                        return true;
                     } catch (ActivityNotFoundException e) {
-                        about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        try {
+                            about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can open the store page.
+                        }
                     }
                 }
 
@@ -69,7 +74,13 @@
                     about.tubeLayout.setBackgroundResource(R.drawable.tubeik);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     about.tubeLayout.setBackgroundResource(R.drawable.tubei);
-                    about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(about.tubeLink)));
+                    // As for the store page, a device without a handler for tubeLink drops the
+                    // tap instead of crashing.
+                    try {
+                        about.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(about.tubeLink)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link.
+                    }
                 }
 
                 return true;
